Copying the build logs fails when the logs are long. The whole text goes to the clipboard in one piece, and Android rejects a clip that is too large with an exception, which surfaces right after the log dialog has closed. Long logs are the ones people most need to copy.

Copying should work whatever the length of the logs. When they are too long for the clipboard, keep the most recent part, where a failure is normally reported, and start the copied text with a line saying that earlier output was left out. Logs of ordinary size must be copied exactly as today.

The copy branch hides the dialog through `setFlag(logDialogVisible, false)`, fetches the `ClipboardManager`, and hands `buildState.logs` unmodified to `ClipData.newPlainText`. Nothing there looks at the length. `setPrimaryClip` sends the clip to the system server in a binder transaction, and the buffer behind those transactions is about 1 MB, shared by everything the process has in flight. A clip that does not fit makes the call throw a `RuntimeException` wrapping `TransactionTooLargeException`.

The order of the statements makes this worse. The dialog flag is already false when the exception comes, and the coroutine with the notice host is launched only afterwards. So the user sees the dialog go away, gets no copy, and the exception leaves `invoke`, which for a click handler most likely means the app goes down. Whether `logs` is bounded where it is collected still has to be checked, but this branch should not depend on that, since the clipboard limit is its own concern.

Catching the exception around `setPrimaryClip` is the smallest answer, but it only turns a crash into a copy that silently did not happen. Putting the logs in a file and placing a content URI on the clipboard would carry everything, yet it needs a provider and many paste targets accept only text. Shortening the text before building the clip keeps the result plain text and stays inside this class. I keep the end rather than the beginning, because a build normally reports its failure last.

For the bound I take 128 * 1024 chars, which is 131072. Strings travel as UTF-16, so that is 262144 bytes, roughly a quarter of the buffer. That leaves room for other transactions, and for the paste, where the clip has to cross a process boundary again. The short first line announcing the omission comes on top of the bound and is negligible at this scale. That line matters: without it, someone pasting the logs into a report would believe they are complete.

Take logs of 1000000 chars. Today they need about 2000000 bytes, so `setPrimaryClip` throws. With the bound, the cut falls at index 868928, and the clip holds the omission line followed by at most 131072 chars ending with the last char of the logs. Take logs of 5000 chars instead: they are under the bound, so the very same object reaches `newPlainText` and the clip is what it is today. The label 构建日志 stays as well.

The cut will usually land in the middle of a line, so I move it forward to the next line start. I search from one position before the cut, so that a cut already sitting on a line start does not lose a whole line. That move needs its own bound: if the kept part opens with one enormous line, skipping it could throw away nearly everything. So I skip only when the newline lies within the first half of the kept part, and otherwise cut inside the line. In that case a cut between the two halves of a surrogate pair would leave a broken character, so I step over a low surrogate.

A null `logs` is accepted by `newPlainText` today, and I let it pass through unchanged rather than introduce a failure on its length. The helper takes a `CharSequence`, the type `newPlainText` itself accepts, so it makes no new demand on the field. The class comment says the branch copies the build logs, which is no longer the full truth for long ones, so it has to mention the shortening.

Tests should pin the boundary: 131072 chars come through identical and 131073 chars get the omission line. Beyond that, a long log with ordinary line breaks should begin with a whole line after the omission line and still end with its original last line, and a long log with no line break should keep its last 131072 chars. A case with a surrogate pair across the cut should show no stray half. The dialog flag and the launched coroutine should behave the same for long and short logs.

@@ -3,7 +3,8 @@
  * to the type its branch expects. Kind 0 forwards a tab selection and detects a double tap on the
  * Sessions tab, keeping the time of the last unpaired Sessions tap in a shared long state. Any
  * other kind hides the build-log dialog, copies the build logs to the clipboard and launches a
- * coroutine with the captured notice host.
+ * coroutine with the captured notice host. Logs too long for the clipboard are shortened to their
+ * most recent part.
  */
 package app.ui;
 
@@ -14,6 +15,15 @@
 import kotlin.Unit;
 
 public final class MultiActionCallback implements functions.Action {
+    /**
+     * Longest log text, in chars, that is copied whole. A clip travels through a binder
+     * transaction whose buffer is about 1 MB for the whole process, and each char takes two bytes,
+     * so this uses roughly a quarter of it.
+     */
+    private static final int MAX_CLIP_CHARS = 128 * 1024;
+    /** First line of a shortened copy, so that nobody takes it for the complete logs. */
+    private static final String OMITTED_NOTE = "（日志过长，已省略前面的内容）\n";
+
     public final int kind;
     public final Object target;
     public final Object state;
@@ -32,6 +42,27 @@
         this.next = p3;
         this.store = p4;
     }
+    /**
+     * Returns the logs unchanged if they fit on the clipboard, otherwise a note followed by their
+     * end, which is where a build reports its failure.
+     */
+    private static CharSequence clipboardText(CharSequence logs) {
+        if (logs == null || logs.length() <= MAX_CLIP_CHARS) {
+            return logs;
+        }
+        String text = logs.toString();
+        int start = text.length() - MAX_CLIP_CHARS;
+        // Searching from the char before the cut keeps a line that begins exactly at the cut.
+        int lineEnd = text.indexOf('\n', start - 1);
+        if (lineEnd >= 0 && lineEnd < start + MAX_CLIP_CHARS / 2) {
+            start = lineEnd + 1;
+        } else if (Character.isLowSurrogate(text.charAt(start))) {
+            // The cut stays inside a very long line, but must not split a surrogate pair.
+            start++;
+        }
+        return OMITTED_NOTE + text.substring(start);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
@@ -74,7 +105,10 @@
                 material.NoticeHost sync = (material.NoticeHost) this.store;
                 app.ui.ScreensKt.setFlag(logDialogVisible, false);
                 ClipboardManager cm = context.getSystemService(ClipboardManager.class);
-                cm.setPrimaryClip(ClipData.newPlainText("构建日志", buildState.logs));
+                // setPrimaryClip throws if the clip exceeds the binder buffer, so long logs are
+                // shortened first.
+                CharSequence clipText = clipboardText(buildState.logs);
+                cm.setPrimaryClip(ClipData.newPlainText("构建日志", clipText));
                 // The task is launched on the captured scope without waiting, so invoke returns
                 // right after the copy.
                 coroutines.CoroutineLauncher.launch(scope, null, null, new SuspendTaskLambda(sync, null, 1), 3);
